The tak/nie/nie dotyczy control re-runs the parent panel's field activation far too often, and sometimes on a wrong value. Every rollover, arm or press of a box triggers it, and so does every nested event while the other boxes are being cleared. Setting the value from code (for example switching from "T" to "N") briefly shows the parent an empty value in between. The parent should hear about the control only when its value really changes, once per change and with the final value. Other code should also be able to subscribe to those real changes.

Today stateChanged does two things. Inside the aktualizacjaPol guard it enforces that at most one box is ticked. Then, unconditionally, it casts getParent() to JPanel and calls PomocnikKontrolek.wykonajAktywacjePol. The comment above that call admits it runs for every event, including the nested ones that skipped the guarded block. A JCheckBox fires ChangeEvents for rollover, arm and press as well as for selection. So moving the mouse across a box and clicking it re-runs the activation of the whole parent panel several times, and most of those runs see no change at all.

The nested events are worse than wasteful. Take ustawWartosc("N") while tak is ticked. The first line, tak.setSelected(false), fires stateChanged. The guard is down, so the exclusion block runs and does nothing, and the activation runs with dajWartosc returning "". Only then does nie.setSelected(true) fire a second event and a second activation with "N". The parent therefore reacts once to "nothing ticked", which can disable or clear dependent fields, before it sees the real value. A user click on nie while tak is ticked has the same shape. The outer event triggers tak.setSelected(false), and that nested event reaches the activation before the outer one does, although by then the value is already "N".

wyczyscCheckBoxy documents that it can trigger the activation up to three times. The doc comment on ustawWartosc says each call fires stateChanged as if the user had clicked. Both follow from the same design: each setSelected is handled on its own.

The cause is that the notification hangs off raw model events instead of off the value the control exposes. The control already has a single definition of its value, dajWartosc, which gives "T", "N", "2" or "". So I want to remember the value last reported and notify only when dajWartosc differs from it. I add a field, zgloszonaWartosc, set at the end of the constructor from dajWartosc(), so it starts as whatever the freshly built boxes give. A private helper, zglosZmianeWartosci, compares the current value with the remembered one. It returns at once when they are equal. Otherwise it stores the new value, runs the parent activation with the same cast as before, and then tells any registered value listeners.

stateChanged becomes simpler. If aktualizacjaPol is set, it returns immediately. Nested events from our own setSelected calls then reach neither the exclusion logic nor the parent. Otherwise it raises the guard, applies the same exclusion rules as now (only ticking a box clears the other two), lowers the guard in a finally block, and calls zglosZmianeWartosci once. Rollover, arm and press events still enter the method, but the comparison filters them out because they leave dajWartosc unchanged.

ustawWartosc and wyczyscCheckBoxy use the same guard. They raise aktualizacjaPol, set all three boxes, lower it in finally, and report once. The intermediate "" state in a "T" to "N" switch is never seen by anyone. Calling ustawWartosc with the value the control already holds reports nothing. wyczyscCheckBoxy on a control with nothing ticked also reports nothing.

I considered just dropping the activation call from the nested path and keeping the rest. That would still fire on every rollover event and would not fix ustawWartosc, because there each setSelected is an outer event in its own right. Another option was to listen with ItemListener instead of ChangeListener, since ItemEvents fire only on selection changes. That still gives one event per box, so switching "T" to "N" would still produce a deselect of tak followed by a select of nie, with the "" state in between. Comparing against the last reported value handles clicks, exclusion and programmatic setting in one place, which is why I prefer it.

The second part of the request is the subscription. ActionListeners attached through przypiszSluchaczaDoElementow fire only on clicks, not on ustawWartosc or on the exclusion logic. So code that needs to follow the value, whatever changed it, has nothing suitable today. I add dodajSluchaczaWartosci and usunSluchaczaWartosci, which accept a ChangeListener. They store it in the listenerList that JComponent already provides, so no new imports or collections are needed. zglosZmianeWartosci walks that list in the usual Swing way, last to first, creating one ChangeEvent with this panel as source only if a listener exists. The panel registers itself as a ChangeListener on the boxes, not on its own listenerList, so it never receives its own notifications.

Re-entrancy needs care, because PomocnikKontrolek probably calls ustawWartosc, wyczyscCheckBoxy and setEnabled on these controls from inside wykonajAktywacjePol. Since zglosZmianeWartosci stores the new value before calling the parent, a nested ustawWartosc with the same value returns without reporting. A nested call with a different value reports exactly once more, for that new value. That also ends a recursion loop that the present code could only escape when setSelected stopped changing anything. In the nested case the inner listeners run before the outer ones. Anyone reading dajWartosc from the event still gets the current value, so I document the event as a signal to read the value, not as a carrier of it.

Here are the concrete inputs. With tak ticked and a user click on nie, the present code runs the activation for the rollover entry, the arm, the press, the nested tak deselection (value "N"), the selection of nie and the rollover exit, roughly six times. The new code runs it once, when the value goes from "T" to "N". With ustawWartosc("N") on a control holding "T", the present code activates twice, first with "" and then with "N". The new code activates once with "N". With ustawWartosc("T") on a control already holding "T", both versions do nothing, but the new doc comment now says so.

Callers keep their API. dajWartosc, ustawWartosc, wyczyscCheckBoxy, setEnabled and ustawWymagane keep their signatures and results, and the values stay "T", "N", "2" and "". The difference a caller notices is that the activation is no longer repeated on rollover, arm or press events when nothing changed, and no longer sees the half-cleared state. The cast of getParent() to JPanel keeps its current behaviour and requirement, so a control outside a JPanel behaves as it does now.

Several comments have to follow. The class header no longer claims that activation follows every tick. The aktualizacjaPol doc now says that ustawWartosc and wyczyscCheckBoxy also raise the guard and that nested events skip everything. The doc comments on stateChanged, ustawWartosc and wyczyscCheckBoxy describe the single report. The note on przypiszSluchaczaDoElementow now contrasts ActionListeners with the new value listeners instead of the panel's own ChangeListener.

A test should pin down several cases. A registered value listener counts exactly one call when ustawWartosc("N") runs on a control holding "T", and reads "N" at that moment. It counts no call for ustawWartosc("T") on "T" or for wyczyscCheckBoxy on a clear control. Ticking tak and then nie through doClick gives two calls and leaves dajWartosc at "N". Unticking the ticked box gives one call with the value "". Firing rollover changes on a box's model, such as setRollover(true) and then setRollover(false), gives none. Finally, after any of these, aktualizacjaPol is lowered again, so a following click still runs the exclusion logic.

@@ -1,8 +1,10 @@
 /*
  * A Swing panel with three check boxes (tak, nie, nieDotyczy), each with an HTML label, placed at
  * fixed pixel positions. At most one box can be ticked. stateChanged enforces this by clearing the
- * other two whenever one is ticked, then asks PomocnikKontrolek to re-run field activation on the
- * parent panel. The choice is exchanged as a string through dajWartosc and ustawWartosc: "T", "N",
+ * other two whenever one is ticked. Only a real change of the value, never rollover, arm or press
+ * events and never the half-cleared states in between, makes PomocnikKontrolek re-run field
+ * activation on the parent panel and reaches listeners added with dodajSluchaczaWartosci, once per
+ * change. The choice is exchanged as a string through dajWartosc and ustawWartosc: "T", "N",
  * "2", or "" when nothing is ticked. waliduj, ustawBlad and usunBlad let the form's validation
  * flag the control when nothing is ticked.
  */
@@ -60,10 +62,16 @@
     private String wymagane="T";
     private String xPath = null;
     /**
-     * Set while stateChanged is clearing the other boxes, so that the nested ChangeEvents those
-     * setSelected calls fire skip the exclusion logic.
+     * Set while stateChanged is clearing the other boxes and while ustawWartosc or
+     * wyczyscCheckBoxy set all three, so that the nested ChangeEvents those setSelected calls fire
+     * skip both the exclusion logic and the reporting of the value.
      */
     private boolean aktualizacjaPol = false;
+    /**
+     * The value of dajWartosc last reported to the parent panel and the value listeners. A new
+     * report happens only when dajWartosc differs from it.
+     */
+    private String zgloszonaWartosc;
 
 	public  CLTakNieNieDotyczy() {
 		super();
@@ -118,6 +126,9 @@
         napisNieDotyczy.setText("<html>"+trescNieDotyczy+"</html>");
         napisNieDotyczy.setForeground(DaneGlobalne.kolorFont);
         this.add(napisNieDotyczy);
+
+        // The starting state counts as already reported, so the first real change is reported.
+        zgloszonaWartosc = dajWartosc();
 	}
 
 	/**
@@ -196,14 +207,17 @@
 
 	/**
 	 * JCheckBox fires ChangeEvents for every model change, such as arm, press and rollover, not
-	 * only for selection, so this runs often and must only act on the selected state.
+	 * only for selection, so this runs often. Only a change of dajWartosc reaches the parent's
+	 * activation and the value listeners, and then only once per change.
 	 */
 	public final void stateChanged(final ChangeEvent e) {
-        if(!aktualizacjaPol){
-            // The guard is needed because nie.setSelected(false) below calls this method again
-            // synchronously. Without it, the nested call would run the exclusion logic a second
-            // time inside the first.
-            aktualizacjaPol = true;
+        // Nested events fired by the setSelected calls below, or by ustawWartosc and
+        // wyczyscCheckBoxy, are ignored entirely. The outer call reports the final value once, so
+        // nobody sees the state in which one box is already cleared and the other not yet ticked.
+        if (aktualizacjaPol)
+            return;
+        aktualizacjaPol = true;
+        try {
             if (e.getSource() == tak) {
                 // Only ticking clears the others. Unticking the ticked box leaves all three clear,
                 // which is the "" value that makes waliduj fail.
@@ -224,26 +238,55 @@
                     nie.setSelected(false);
                 }
             }
+        } finally {
             aktualizacjaPol = false;
         }
-        // Runs for every event, including the nested ones that skipped the guarded block. The cast
-        // requires this control to sit directly in a JPanel.
+        zglosZmianeWartosci();
+	}
+
+    /**
+     * Reports the current value if it differs from the one reported last: runs the parent's field
+     * activation and then tells the value listeners. The value is stored before the parent runs,
+     * so an ustawWartosc with the same value from inside the activation reports nothing again.
+     * The cast requires this control to sit directly in a JPanel.
+     */
+    private void zglosZmianeWartosci() {
+        String wartosc = dajWartosc();
+        if (wartosc.equals(zgloszonaWartosc))
+            return;
+        zgloszonaWartosc = wartosc;
+
         JPanel rodzic = (JPanel) this.getParent();
         PomocnikKontrolek.wykonajAktywacjePol(rodzic);
 
-	}
-
-
-
-
-    /**
-     * Each setSelected fires stateChanged, so clearing also triggers parent activation, up to
-     * three times.
+        Object[] sluchacze = listenerList.getListenerList();
+        ChangeEvent zdarzenie = null;
+        for (int i = sluchacze.length - 2; i >= 0; i -= 2) {
+            if (sluchacze[i] == ChangeListener.class) {
+                if (zdarzenie == null)
+                    zdarzenie = new ChangeEvent(this);
+                ((ChangeListener) sluchacze[i + 1]).stateChanged(zdarzenie);
+            }
+        }
+    }
+
+
+
+
+    /**
+     * Clears all three boxes. Like ustawWartosc, it reports at most one change to the parent and
+     * the value listeners, and none if nothing was ticked.
      */
     public void wyczyscCheckBoxy(){
-        tak.setSelected(false);
-        nie.setSelected(false);
-        nieDotyczy.setSelected(false);
+        aktualizacjaPol = true;
+        try {
+            tak.setSelected(false);
+            nie.setSelected(false);
+            nieDotyczy.setSelected(false);
+        } finally {
+            aktualizacjaPol = false;
+        }
+        zglosZmianeWartosci();
     }
 
     protected void przepiszDane(){
@@ -268,13 +311,19 @@
 	
 	/**
 	 * The match is exact and case-sensitive. For example, "N" ticks only nie, while "t", null or
-	 * any other value clears all three. Each call fires stateChanged, so the parent's activation
-	 * runs as if the user had clicked.
+	 * any other value clears all three. The boxes are set together and the parent's activation and
+	 * the value listeners run once afterwards, and only if the value actually changed.
 	 */
 	public void ustawWartosc(String wartosc) {
-		tak.setSelected("T".equals(wartosc));
-		nie.setSelected("N".equals(wartosc));
-        nieDotyczy.setSelected("2".equals(wartosc));
+        aktualizacjaPol = true;
+        try {
+            tak.setSelected("T".equals(wartosc));
+            nie.setSelected("N".equals(wartosc));
+            nieDotyczy.setSelected("2".equals(wartosc));
+        } finally {
+            aktualizacjaPol = false;
+        }
+        zglosZmianeWartosci();
 	}
 
 	
@@ -309,8 +358,8 @@
 
     /**
      * ActionListeners fire only on user clicks (or doClick), not on the setSelected calls made by
-     * ustawWartosc or the exclusion logic, unlike the ChangeListener this panel registers on
-     * itself.
+     * ustawWartosc, wyczyscCheckBoxy or the exclusion logic, unlike the value listeners added with
+     * dodajSluchaczaWartosci, which hear every change of dajWartosc whatever its cause.
      */
     public void przypiszSluchaczaDoElementow(ActionListener listener){
         tak.addActionListener(listener);
@@ -318,6 +367,21 @@
         nieDotyczy.addActionListener(listener);        
     }
 
+    /**
+     * Registers a listener told once per real change of dajWartosc, whether the change comes from
+     * a click, from the exclusion logic, from ustawWartosc or from wyczyscCheckBoxy. Rollover, arm
+     * and press events of the boxes never reach it. The event source is this panel; the listener
+     * should read dajWartosc, because a change made from inside the parent's activation may be
+     * reported before the change that caused it.
+     */
+    public void dodajSluchaczaWartosci(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void usunSluchaczaWartosci(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
     public void setKomunikatBledu(String komunikat){
         tekstBledu = komunikat;
     }
